Every request that passes through AuthenticationRequestInterceptor is sent with the stored user's Basic credentials and device id as soon as a login is stored, and a token in the reply is then saved for that user. A single call has no way to decline this, which is awkward for public endpoints or for a call that has nothing to do with the current user. Let a request opt out by carrying the header No-Authentication: true. Such a call should go out as if nobody were logged in, and the header itself must never reach the server. Other requests behave as they do today.

The interceptor decides whether to authenticate from one fact only: whether userRepository.getUser() returns a user. If it does, the request gets Basic credentials and a device id, and the Token header of the reply is stored for that user. If it returns null, the request goes out unchanged and no token is saved. The request itself has no say in this, although the code that declares a call is the one that knows whether the call concerns the logged-in user.

That makes the behaviour of a public call depend on unrelated state. The same call goes out bare before login and with credentials after it, and in the second case a Token header in the reply also lands on the stored user. I want the caller to be able to ask for the first behaviour at any time.

The choice has to travel with the request, because the interceptor sees nothing else of the call. A header does that well: Retrofit lets an interface method declare fixed headers, and a caller that builds a Request by hand can set one too. A list of exempt paths given to the constructor would be the obvious alternative, but it puts the knowledge far from the call it describes and has to be kept in step with every URL change. It would also touch the wiring: ApplicationModule builds this class from a logger wrapper, a device id provider and a user repository, and that line should go on working as it is.

The existing null case already describes the result I want, so I reuse it instead of adding a second path. When the request is marked, user is set to null without asking the repository; otherwise it comes from getUser() as before. Everything later that depends on user then follows the logged-out behaviour, including the rule that no token is saved. A separate early return for marked calls would also work, but it would give them their own way through the response handling, and that is a difference nobody asks for.

The marker is an instruction to this class and means nothing to the server, so it has to be taken off before chain.proceed. I do that at the start of buildAuthenticatedRequest, before the check on user, so that it happens whether or not credentials follow. A request without the marker is returned as the same object, which keeps the promise that an unmarked call with no stored login goes out untouched.

The value matters as well as the presence. With a Retrofit header parameter a caller may pass a boolean, and then false arrives as the text "false". Treating mere presence as an opt-out would turn that into the opposite of what was written. Boolean.parseBoolean gives the reading I want: "true" in any letter case opts out, and "false", any other text or a missing header leaves authentication on. The marker is removed in all of these cases, because it is never meant for the server.

Take a stored user and a GET request carrying No-Authentication: true. Today getUser() returns the user, buildAuthenticatedRequest takes the branch for a non-null user, and nothing treats the marker as special. With the new lines isAuthenticationSkipped returns true, user is null, the marker is stripped, and the request that proceeds has neither credentials nor device id from this class. Any other headers the caller set are kept, since only the one name is removed.

Now take the same user and a request without the marker. header() gives null, parseBoolean(null) is false, getUser() is called, and removeMarker hands back the very request it was given, so the result matches the present one. With No-Authentication: false the user is fetched and the credentials are added as well, and the only difference is that the marker is gone.

For callers I expose two public constants: the header name, for parameters and hand-built requests, and the complete line with ": true" for a fixed Retrofit declaration. Both are compile-time constants, which an annotation argument requires. I follow the lower camel case of loggerTag next to them. The one thing taken away is that a header with this exact name can no longer be sent to a server through this client; it is probably unused today, but a quick search of the API interfaces should confirm that.

Tests should pin four cases with a stored user: marked true gives no credentials, no marker on the outgoing request and no call to updateTokens even when the reply has a Token header; marked false gives credentials and no marker; unmarked behaves as now; and a repeated marker disappears entirely, since removeHeader drops every occurrence. One more case without a stored user should check that the marker is still stripped. The comments at the top of the file and above the null case need to describe the opt-out too.

@@ -3,6 +3,10 @@
  * Token header from the reply and stores it for that user. The request is rebuilt before
  * proceeding. The response body is read fully into a string and wrapped again, because an OkHttp
  * body can be consumed only once.
+ *
+ * A request can opt out with the header "No-Authentication: true". It is then handled as if no user
+ * were stored: no credentials, no device id, and no token saved from the reply. The header itself is
+ * removed before the request is sent.
  */
 package fr.ixsator.product.data.http.retrofit.interceptor;
 
@@ -27,6 +31,19 @@
 
 	public static final String loggerTag = "LOGGER_PREFIX" + AuthenticationRequestInterceptor.class.getSimpleName();
 
+	/**
+	 * Name of the header that exempts a single request from authentication when its value is "true".
+	 * Any other value leaves authentication on. The header is meant for this interceptor only and is
+	 * never sent to the server.
+	 */
+	public static final String noAuthenticationHeader = "No-Authentication";
+
+	/**
+	 * The complete header line, ready for the Headers annotation of a Retrofit method that must
+	 * always go out without the stored credentials.
+	 */
+	public static final String noAuthentication = noAuthenticationHeader + ": true";
+
 	private final LoggerWrapper loggerWrapper;
 
 	private final DeviceIdProvider deviceIdProvider;
@@ -45,11 +62,14 @@
 	@Override
 	public Response intercept( Chain chain ) throws IOException
 	{
+		Request originalRequest = chain.request();
+
 		// Authentication
-		User user = userRepository.getUser();
-		// A null user means no stored login: the request goes out unchanged and no token is saved
-		// afterwards.
-		Request request = buildAuthenticatedRequest( chain, user );
+		// An exempt request is handled as if no login were stored, even when there is one.
+		User user = isAuthenticationSkipped( originalRequest ) ? null : userRepository.getUser();
+		// A null user means no stored login or an exempt request: nothing is added to the request
+		// and no token is saved afterwards.
+		Request request = buildAuthenticatedRequest( originalRequest, user );
 
 		Response response = chain.proceed( request );
 
@@ -71,9 +91,10 @@
 		               .build();
 	}
 
-	private Request buildAuthenticatedRequest( Chain chain, User user )
+	private Request buildAuthenticatedRequest( final Request originalRequest, final User user )
 	{
-		Request request = chain.request();
+		// The marker goes in every case, also when its value leaves authentication on.
+		Request request = removeMarker( originalRequest );
 
 		if ( user != null )
 		{
@@ -108,6 +129,24 @@
 		}
 	}
 
+	private boolean isAuthenticationSkipped( final Request request )
+	{
+		// Without the marker header() gives null, which parseBoolean reads as false.
+		return Boolean.parseBoolean( request.header( noAuthenticationHeader ) );
+	}
+
+	private Request removeMarker( final Request request )
+	{
+		if ( request.header( noAuthenticationHeader ) == null )
+		{
+			return request;
+		}
+
+		return request.newBuilder()
+		              .removeHeader( noAuthenticationHeader )
+		              .build();
+	}
+
 	private void saveToken( final String token, final Date expires )
 	{
 		// A missing or empty Token header leaves the stored tokens as they are.
